The shared test helpers act blindly, so a misfired step surfaces far from its cause. `placeZombie`, `trust` and `unlockAutoCollect` click menu slots without checking that a menu is open, that the shop handed over a spawner, that the placed block became a plugin spawner, or that an unlock was paid for. `holdSpawner` looks only at the hotbar, so it reports "holds no spawner" when the player owns one elsewhere in the inventory. Each helper should fail at the step that went wrong, showing what the player was told, and should find a spawner wherever it sits in the main inventory.

Most tests build their setup from four helpers in the base class: `placeZombie`, `holdSpawner`, `trust` and `unlockAutoCollect`. Each one drives the server the way a player would, with commands, slot clicks, chat and placement. None of them checks the results of its own steps. Apart from the throw in `holdSpawner`, the one check they make is the `assertTrue` on `s.place(...)` at the end of `placeZombie`. Even that one only says the block went down. It does not say the plugin took the block on as a spawner.

Take `placeZombie` first. It adds 5000 to the balance, runs `/bridabex shop`, clicks slot 10 and closes the menu. Then it calls `holdSpawner` and places. Any of those steps can go wrong: the command may open nothing, the click may be throttled, or the purchase may be refused. The first visible symptom is then `holdSpawner` throwing "holds no spawner", which points at the wrong step. Worse, if the player already owned a spawner from an earlier purchase, the helper places that one and carries on. The test then runs against a setup it did not ask for.

`holdSpawner` has a plain bug in what it searches. It walks slots 0 to 8 and gives up. A spawner bought into a full hotbar lands somewhere in the main inventory, slots 9 to 35. The player owns it, but the helper throws an `AssertionError` saying the player holds none. The message then prints `s.inv(name)`, where the spawner is plainly listed.

`trust` uses the spawner at X Y Z and clicks 41 and then 48. It chats the name and closes. If `s.use` opens nothing, for example because the spawner is not where the test thinks it is, every later step goes nowhere. The failure only shows up when the test looks at the trusted list. `unlockAutoCollect` has the same shape. It pays in 25000, plus 15000 when XP storage is also wanted. Then it clicks 37, and 43 and 20 when `xpToo` is set. A swallowed click, such as one caught by the 250 ms click throttle that `pause()` exists to outwait, leaves the feature locked with no sign of it.

The fix I want is for each helper to assert the one fact that proves a step worked, right after that step. The assertion message should carry what the player was told, because the plugin explains refusals in chat and `told(name)` already collects those messages with colours stripped. I will add one small assertion helper, `assertMenu`, next to `title`. It fails when `title(name)` is null and returns the title otherwise, so a caller can compare titles. The name follows the existing `assertLast`. The message names the step the helper had just taken, so a failure reads like "Steve has no menu open after /bridabex shop".

In `placeZombie`, I check for an open menu after the shop command. I count spawner items with the existing `count` before and after the click on slot 10 and require exactly one more. I also require `spawner(x, y, z)` to be non-null after placing. The count is taken after the shop opens and before the click, so the earlier top-up of money cannot disturb it. Comparing counts rather than the balance keeps the check independent of the shop price. Some tests probably configure prices, and a balance check would break there. The registration check assumes the plugin records a spawner in its manager as soon as the block is placed. That is probably so, since tests call `spawner(X, Y, Z)` right after `placeZombie` and set XP on the result.

For `holdSpawner`, I considered just widening the search and selecting the slot it finds. A player can only select hotbar slots, though, and `s.hold` takes a hotbar index. So when the hotbar has no spawner, the helper scans slots 9 to 35 of the inventory. It then moves the spawner found there into the first empty hotbar slot, or into slot 0 if none is empty, and puts whatever was in that hotbar slot back where the spawner came from. Then it selects the slot. I stop at 35 on purpose. `getContents()` on a player inventory also covers armour and the off hand, and taking a spawner out of those would not model anything a player does. An empty slot may read as null or as an `AIR` stack, so both count as empty. The swap uses `getItem` and `setItem` on the same inventory object the method already reads. If the search finds nothing at all, the same `AssertionError` with the same text and `s.inv(name)` dump is thrown as today.

In `trust`, I assert that a menu is open after `s.use` and keep its title. After clicking 41, I assert that a menu is still open and that its title differs from the main menu's. That shows the Trusted Players menu actually replaced it. After the click on 48 I assert nothing about the menu. A chat prompt probably closes the inventory, and I do not want to pin down how the plugin waits for chat input. The trusted list itself is what the trust tests check, so that check stays with them.

In `unlockAutoCollect`, I assert the main menu opened. Then I compare the balance before and after click 37 and require it to have fallen. The helper's own comment promises the unlocks are paid for, and the money it adds is there only to cover them. So a balance that has not dropped means the unlock did not happen. When `xpToo` is set, I take the balance again and require another fall after click 20. I require a fall rather than an exact amount so configured prices still work. A fall also covers any case where the click on 43 failed to reach the XP menu, because then the click on 20 buys nothing.

Two examples. Suppose Steve's hotbar is full of dirt and `placeZombie("Steve", X, Y, Z)` runs. The shop's spawner lands in slot 9. Today `holdSpawner` scans 0 to 8 and throws "Steve holds no spawner: …" even though the dump shows a spawner. With the new lines, the count goes from 0 to 1, so the purchase check passes. The spawner moves to slot 0, the dirt from slot 0 goes to slot 9, slot 0 is selected and placement goes ahead. Second, suppose the click on 37 in `unlockAutoCollect("Steve", false)` is swallowed. Today the helper returns quietly with Steve 25000 richer, and the test fails later on a storage assertion. Now it fails immediately with "Steve paid nothing for auto-collect; told: …", followed by Steve's messages.

Nothing a caller passes changes, and every helper keeps its name, parameters and return type. When the steps succeed, each helper performs the same commands, clicks, chats and closes as before, in the same order, plus the inventory swap in the one case that used to throw. No assertion is loosened. None is removed. The new imports are `assertEquals`, `assertNotEquals` and `assertNotNull` from the JUnit `Assertions` class already used for `assertTrue`.

A test that wants to pin the `holdSpawner` fix would fill a player's hotbar before `placeZombie` and expect the spawner to be placed. A test for the new checks would call `unlockAutoCollect` and find the feature unlocked with the balance reduced. The helpers now guarantee the first, and for the second they guarantee the balance drop.

@@ -1,5 +1,8 @@
 package com.bridabex;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.bridabex.models.SpawnerData;
@@ -96,6 +99,13 @@
         return view == null ? null : Server.stripColor(view.getTitle());
     }
 
+    /** Fails unless the player has a menu open after the given step, and returns its title. */
+    String assertMenu(String name, String after) {
+        String t = title(name);
+        assertNotNull(t, name + " has no menu open after " + after + "; told: " + told(name));
+        return t;
+    }
+
     double balance(String name) { return s.economy.getBalance(player(name)); }
 
     int count(String name, Material m) {
@@ -113,21 +123,46 @@
     /** Outwaits GUIListener's 250 ms click throttle after a click that reopened no menu. */
     static void pause() throws InterruptedException { Thread.sleep(260); }
 
-    /** Pays the player 5000, buys the first shop entry (Zombie) and places it at x y z. */
+    /** Pays the player 5000, buys the first shop entry (Zombie) and places it at x y z; each step must succeed. */
     void placeZombie(String name, int x, int y, int z) {
         s.money(name, balance(name) + 5000);
         s.cmd(name, "bridabex", "shop");
+        assertMenu(name, "/bridabex shop");
+        int owned = count(name, Material.SPAWNER);
         click(name, 10);
+        assertEquals(owned + 1, count(name, Material.SPAWNER), name + " got no spawner from the shop; told: " + told(name));
         s.close(name);
         holdSpawner(name);
         assertTrue(s.place(name, x, y, z), "placing at " + x + " " + y + " " + z);
+        assertNotNull(spawner(x, y, z), "no spawner registered at " + x + " " + y + " " + z + "; told: " + told(name));
     }
 
+    /** Selects a spawner in the hotbar, first moving one there from the main inventory if the hotbar has none. */
     void holdSpawner(String name) {
+        var inv = player(name).getInventory();
         for (int i = 0; i < 9; i++) {
-            ItemStack item = player(name).getInventory().getItem(i);
+            ItemStack item = inv.getItem(i);
             if (item != null && item.getType() == Material.SPAWNER) {
                 s.hold(name, i);
+                return;
+            }
+        }
+        // Slots 9 to 35 are the main inventory; a spawner there is owned but cannot be selected.
+        for (int i = 9; i < 36; i++) {
+            ItemStack item = inv.getItem(i);
+            if (item != null && item.getType() == Material.SPAWNER) {
+                int to = 0;
+                for (int h = 0; h < 9; h++) {
+                    ItemStack there = inv.getItem(h);
+                    if (there == null || there.getType() == Material.AIR) {
+                        to = h;
+                        break;
+                    }
+                }
+                ItemStack displaced = inv.getItem(to);
+                inv.setItem(to, item);
+                inv.setItem(i, displaced);
+                s.hold(name, to);
                 return;
             }
         }
@@ -137,7 +172,9 @@
     /** The owner trusts a player through the Trusted Players menu (Add Player, then chat). */
     void trust(String owner, String name) {
         s.use(owner, X, Y, Z);
+        String main = assertMenu(owner, "using the spawner at " + X + " " + Y + " " + Z);
         click(owner, 41);
+        assertNotEquals(main, assertMenu(owner, "clicking Trusted Players"), owner + " is still in the main menu");
         click(owner, 48);
         s.chat(owner, name);
         s.close(owner);
@@ -147,10 +184,15 @@
     void unlockAutoCollect(String owner, boolean xpToo) {
         s.money(owner, balance(owner) + 25000 + (xpToo ? 15000 : 0));
         s.use(owner, X, Y, Z);
+        assertMenu(owner, "using the spawner at " + X + " " + Y + " " + Z);
+        double before = balance(owner);
         click(owner, 37);
+        assertTrue(balance(owner) < before, owner + " paid nothing for auto-collect; told: " + told(owner));
         if (xpToo) {
             click(owner, 43);
+            before = balance(owner);
             click(owner, 20);
+            assertTrue(balance(owner) < before, owner + " paid nothing for XP storage; told: " + told(owner));
         }
         s.close(owner);
     }
